A user context treats any non-null id as a signed-in user. An empty or whitespace-only id, whether it is read back from stored preferences or passed in when the context is updated, therefore gives a context that looks signed in but has no usable identity. It is also not equal to the default empty context. A blank id should mean exactly what a missing id means. Callers also need a direct way to ask whether a user is signed in, and to get the id when one is required, without each of them comparing the field with null.

Today the class has two ways to set `userId`. The plain constructor stores whatever string it is given. The mask constructor, used when deserializing, stores `str` when bit 0 of the mask is set and null otherwise. Neither looks at the content of the string, so `""` and `"   "` are kept as real ids. `equals`, `hashCode` and `toString` are all built on `userId` alone, so such a context is a distinct value. It is not equal to the null-id instance from the defaults, and anything that decides "signed in" by testing `userId != null` will say yes.

The program shows where this matters. An update path builds `new UserContext(userId)` straight from whatever id it receives. The preferences serializer decodes stored JSON through the companion serializer, which calls the mask constructor. A stored `"userId": ""` or a blank id handed to the update therefore becomes a signed-in state with an empty identity. The fallback for missing data is `UserContext.defaults.empty`, which has a null id. So one file can mean "nobody" in two forms that do not compare equal.

The fix belongs inside the class: both constructors should store a blank id as null. I do not want to handle it in the serializer or the update code. The serializer only passes the mask and string through, and the class itself is the one place every instance passes through. Putting the rule in a single private static helper, called from both constructors, keeps them in agreement. I also keep the rule narrow. An id containing any non-whitespace character is kept exactly as given, untrimmed. Trimming real ids could merge distinct users, and a leading space in a real id is not this class's call. I check with `Character.isWhitespace` in a loop instead of a newer `String` method, so nothing beyond what the file already relies on is needed.

Some examples through the mask constructor. Mask 1 with `"x"` gives `"x"` today and after the change. Mask 1 with `""` gives `""` today and null afterwards. Mask 1 with `"  "` gives `"  "` today and null afterwards. Mask 0 with `"x"` gives null in both cases, because bit 0 is clear and the string is ignored as before. Through the plain constructor, `new UserContext("")` currently has `userId` `""` and is not equal to `defaults.empty`. Afterwards it is null, equals the empty default and prints `UserContext(userId=null)`. The hash of `""` happens to be 0 already, but `"  "` hashes to a non-zero value today and to 0 afterwards, which is what equality now requires.

The second part of the need is how callers ask about the state. `userId` is a public final field that other code reads directly, for example the serializer, so it stays as it is. On top of it I provide a boolean query for "a user is signed in", true exactly when `userId` is non-null. I also provide an accessor that returns the id or throws an `IllegalStateException` with a clear message when there is none. Since normalization guarantees that a non-null id is never blank, the boolean check is now a real statement about signing in and not just about null. Callers that need an id can fail loudly instead of passing null further down.

Callers will notice one change: a blank id is no longer preserved. The serializer writes `value.userId`, so a context made from a blank id is written back with a null id, not an empty string. The shape of the stored JSON does not change; the field stays optional and nullable. Old files that contain a blank id still load and come back as the signed-out context. Every caller that passes a real id or null sees the same result as before. `defaults.empty` is still built from null and is unaffected.

The missing-field branch at the top of the mask constructor stays as it is. Its test uses `i & 0`, which is always zero, and that is consistent with the field being optional. It is not part of this problem. The comment on the mask branch does need to change. "Mask 1 with x gives x" is still true, but the comment should now also say that a blank string under mask 1 gives null. The class header comment describes the null-id convention, so it gets the blank rule and a mention of the two new accessors. The `toString` comment about null printing should note that a blank input prints the same way.

Edge cases I considered: a string made only of tabs or newlines counts as blank, because `Character.isWhitespace` accepts them. A string with an interior space, such as `"a b"`, is kept. Null stays null without entering the loop. The helper is static and takes only the string, so it is safe to call while `this.userId` is still being assigned in the constructors.

Tests should pin down several things. Mask 1 with `""`, `" "` and `"\t\n"` gives a null id. Mask 1 with `" a "` keeps the exact string. Mask 0 ignores `str`. `new UserContext("  ")` equals `defaults.empty` and has the same hash. The signed-in check is false for null and blank ids and true for `"x"`. The requiring accessor returns `"x"` and throws for the empty default. A JSON round trip of a blank id decodes to the empty context.

@@ -1,7 +1,10 @@
 /*
- * Serializable holder of an optional user id, where a null id is allowed throughout. Equality,
- * hash and text form depend on userId alone. Companion supplies UserContextSerializer, defaults
- * supplies an instance with a null id, and deserialization calls the int-and-String constructor.
+ * Serializable holder of an optional user id, where a null id is allowed throughout and means that
+ * no user is signed in. A blank id (empty or whitespace only) is stored as null by both
+ * constructors, so it can never be mistaken for a signed-in user. Equality, hash and text form
+ * depend on userId alone. Companion supplies UserContextSerializer, defaults supplies an instance
+ * with a null id, and deserialization calls the int-and-String constructor. isSignedIn and
+ * requireUserId let callers ask for the state without comparing userId with null themselves.
  */
 package app.usercontext;
 
@@ -20,12 +23,12 @@
     public final String userId;
 
     public UserContext(final String userId) {
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
     }
 
     /**
      * Called by UserContextSerializer.deserialize. Bit 0 of the mask says whether userId was read
-     * from the input.
+     * from the input. A blank id read from the input is treated as if it were missing.
      */
     public UserContext(int i, String str) {
         if ((i & 0) != 0) {
@@ -50,12 +53,30 @@
             throw new MissingFieldException(arrayList, str2, null);
         }
         // With bit 0 clear the id is null whatever str holds. For example, mask 0 with str "x"
-        // gives null, and mask 1 with "x" gives "x".
+        // gives null, and mask 1 with "x" gives "x". With bit 0 set a blank str also gives null,
+        // so mask 1 with "" or "  " gives null.
         if ((i & 1) == 0) {
             this.userId = null;
         } else {
-            this.userId = str;
+            this.userId = normalizeUserId(str);
         }
+    }
+
+    /**
+     * Maps an id that holds nothing but whitespace (including the empty string) to null, so that
+     * a blank id and a missing one describe the same signed-out context. Any other id is kept
+     * exactly as given, without trimming.
+     */
+    private static String normalizeUserId(final String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (int i = 0; i < userId.length(); i++) {
+            if (!Character.isWhitespace(userId.charAt(i))) {
+                return userId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +103,27 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("UserContext(userId=");
-        // A null id prints as "UserContext(userId=null)".
+        // A null id prints as "UserContext(userId=null)", and so does a context built from a
+        // blank id, since that id is stored as null.
         return sb.append(this.userId).append(")").toString();
     }
+
+    /**
+     * True when the context carries a user id, that is, when a user is signed in. Blank ids never
+     * count, because both constructors store them as null.
+     */
+    public final boolean isSignedIn() {
+        return this.userId != null;
+    }
+
+    /**
+     * Returns the id of the signed-in user, failing when no user is signed in.
+     */
+    public final String requireUserId() {
+        final String str = this.userId;
+        if (str == null) {
+            throw new IllegalStateException("UserContext has no userId; no user is signed in");
+        }
+        return str;
+    }
 }
